When the type 2 video controls show up blank or do nothing, the log offers no clue. Binding without a view model quietly hides the controls and the mute button, a mute tap with no view model vanishes, null data is skipped in silence, and a view missing from the layout is never mentioned. Make these situations visible in the device log, saying which on-screen instance is concerned. Real mistakes should always appear; routine detail, such as which interaction was chosen and the resulting visibility, should stay off by default. What the view does on screen must not change.

This view is written almost entirely with safe calls, and that is what makes it hard to diagnose. The mute listener calls viewModel?.onMuteClicked(), the visibility lines ask viewModel?.getVisibility() and viewModel?.getMuteButtonVisibility(), and setData opens with data ?: return. Each of those is reasonable on its own, because the view should not crash a screen over a missing piece. Together they mean that a wrong setup order looks exactly like a view model that deliberately hides its controls.

The clearest case is binding without a view model. Both visibility lines compare the result with View.VISIBLE, so when viewModel is null the comparison is null against 0, which is false, and both views become View.GONE. The comment above them states this as intended, and I keep it. What is missing is any trace that it happened because nobody supplied a view model, as opposed to the view model saying so.

Taking that example through: a view whose viewModel is null receives non-null data. Today controlsViewGroup and muteButton both end at GONE, and these lines report nothing. Afterwards they still both end at GONE, and one warning says that no view model is set, that the controls and mute button are therefore hidden, and that setupVideoVMInteraction must run before setData. That sentence names the mistake and its remedy, which is what someone reading a log needs.

A second example is a view model whose getVisibility() returns View.INVISIBLE and whose getMuteButtonVisibility() returns View.VISIBLE. The present condition folds INVISIBLE into GONE for the controls and leaves the mute button visible. That result stays. With debug output enabled, the log reads that the controls are gone and the mute button is visible. I take those words from the views themselves after they are assigned, so I do not call the view model getters a second time just to build a message.

I want two levels, because the events differ in kind. A missing view model at bind time, a mute tap with nobody to receive it, and a layout that lacks a view this class drives are all mistakes, so they go out with Log.w unconditionally. A null data value, the choice of interaction and the final visibility can all be ordinary, so they go out with Log.d and only when Log.isLoggable says the tag is enabled for DEBUG. By platform default that level is off, so a normal device sees no extra noise from routine binds.

The tag needs a little care. Older Android versions reject a tag longer than 23 characters in isLoggable, and the class name ZVideoSelectiveControlsType2 is longer than that. I use VideoControlsType2, which is 18 characters. It lives as a private constant next to DEFAULT_INT, which stays public and unchanged since the constructor default may be relied on elsewhere.

Messages must also identify the instance. HorizontalListOverlayViewHolder finds this view by id inside a container, so several copies probably exist at once when a list is on screen, and a bare message could not be tied to any of them. Prefixing every message with the identity hash of the view is cheap and safe. I considered resolving the resource name of the view id, but every copy found by that lookup shares the same id, so it would distinguish nothing, and the name lookup can throw for an id that does not resolve.

For the interaction, the fallback branch assigns a ControlsType2Interaction to videoViewActions, and the other route presumably installs a ControlsType2DelegatingInteraction. Instead of logging inside each branch, I check the type of videoVM.videoViewActions after the assignment. That reports what is really installed, and it avoids calling a helper from inside the apply block, where the view model is the implicit receiver and a member of the same name would win. When the plain interaction is in place, the message also separates a missing player container from a container with nothing to wrap.

The check for missing views belongs in the init block that installs the mute listener. It sits after the viewModel declaration, and the view properties it reads have to be initialised by then; muteButton already is, since the listener is attached there, and the others are probably declared alongside it, which is worth confirming. Running there means one warning per constructed view, not one per bind. I limit it to the five views this class acts on itself: the player container, the show/hide area, the controls group, the pause/play area and the mute button. Reporting views that it only looks up would produce warnings about things that do not affect its behaviour.

The alternative would be to fail hard, for instance with requireNotNull on the view model in setData. It would surface the mistake faster, but it turns a degraded view into a crash for any caller that currently gets away with it, which is a behaviour change and not diagnostics. Replacing data ?: return with an explicit null check keeps the same early exit and still lets the compiler treat data as non-null afterwards. The mute listener likewise still makes its safe call right after the warning.

There is one cost I accept. A caller that keeps binding without a view model gets a warning on every bind, so a scrolling list could repeat it. I could remember that the warning was already given, but that adds state to the view and hides whether the problem persists after recycling. The repeated line reflects a repeated mistake, and it stops as soon as the setup is right. The debug helper is inline and takes a lambda, so its strings are not built while the level is off.

A test should pin that behaviour and messages stay separate. Binding non-null data with no view model must leave both views GONE and give one warning; binding with a view model must give no such warning. A mute tap without a view model should warn and not throw, while one with a view model should reach onMuteClicked once with no warning. Null data should return early and log only when DEBUG is enabled for the tag. Since the messages are meant for people, I would assert on level and tag and not on the full wording.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.ui.PlayerView
@@ -29,6 +30,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        private const val TAG = "VideoControlsType2"
     }
     
     /**
@@ -63,7 +69,12 @@
     var viewModel: VideoAllControlsType1VM? = null
 
     init {
+        logMissingViews()
+
         muteButton?.setOnClickListener {
+            if (viewModel == null) {
+                logWarning("mute click ignored, no view model is set")
+            }
             viewModel?.onMuteClicked()
         }
     }
@@ -86,12 +97,68 @@
             videoViewActions = ControlsType2Interaction(this@ZVideoSelectiveControlsType2)
         }
 
+        // Reports the interaction that is really installed, and why when it is the plain one.
+        logDebug {
+            if (videoVM.videoViewActions is ControlsType2DelegatingInteraction) {
+                "set up with the delegating interaction"
+            } else if (playerContainer == null) {
+                "set up with the plain interaction, the player container is missing"
+            } else {
+                "set up with the plain interaction, the player container has none to wrap"
+            }
+        }
+
         // Must precede setData, because the container's setData reads this view model.
         playerContainer?.viewModelInteraction = viewModel
     }
 
+    /**
+     * Warns about the views that this class acts on itself and that the layout does not contain.
+     * The safe calls on them would otherwise skip them silently.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "layoutVideoBase" to playerContainer,
+            "controlsShowHideView" to controlsShowHideView,
+            "controlsViewGroup" to controlsViewGroup,
+            "pausePlayRewindForward" to pausePlayRewindForward,
+            "muteButton" to muteButton
+        ).filter { it.second == null }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            logWarning("views missing from the layout: ${missing.joinToString()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeInstance()}: $message")
+    }
+
+    /**
+     * Off by default; the message is built only when DEBUG is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeInstance()}: ${message()}")
+        }
+    }
+
+    /**
+     * Tells apart several copies of this view that are alive at the same time.
+     */
+    private fun describeInstance(): String = "view@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun describeVisibility(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        else -> "gone"
+    }
+
     override fun setData(data: VideoSelectiveControlsType1Data?) {
-        data ?: return
+        if (data == null) {
+            logDebug { "setData called with null, the view is left unchanged" }
+            return
+        }
 
         // Binds the player container before styling this view. A null data value returns first and
         // leaves everything unchanged.
@@ -115,6 +182,15 @@
         controlsViewGroup?.visibility = if(viewModel?.getVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
         muteButton?.visibility = if(viewModel?.getMuteButtonVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
 
+        if (viewModel == null) {
+            logWarning("no view model is set, so the controls and the mute button are hidden; " +
+                    "setupVideoVMInteraction must run before setData")
+        }
+        logDebug {
+            "controls are ${describeVisibility(controlsViewGroup)}, " +
+                    "mute button is ${describeVisibility(muteButton)}"
+        }
+
         // The sound icon is read from VideoAllControlsType1VM's getSoundIcon rather than from the
         // bound instance. Without a view model, the text is set to null.
         muteButton?.text = if(viewModel != null) VideoAllControlsType1VM.getSoundIcon() else null
